A chat partner's nickname, avatar, auth status and VIP level travel with every incoming message, but the chat user entry cannot take them over. The only profile check compares a message against some other entry, ignores the entry it is called on, and fails outright when a message carries no nickname or avatar. Callers have to copy each field by hand and convert the level themselves. The entry should be able to tell whether a message brings newer profile data, and to apply that data to itself. Missing text fields should count as unknown, not as an error.

ChatUserBean holds a chat partner's profile: nickname, avatar, authStatus and a vipLevel that may be null. The one piece of profile logic in it is isDifferentFrom(ChatMsg msg, ChatUserBean other). It compares the message's nickname, avatar, auth status and level with those of other, and never looks at this instance. Its javadoc says so, and it also warns that msg's nickname and avatar must be non-null, because equals is called on them.

This leaves a gap. A message arrives carrying the sender's current profile, and the bean for that sender is already in hand. The natural question is whether this bean is out of date and, if so, how to bring it up to date. Today a caller must pass the bean as other, accept a possible NullPointerException from a message without an avatar, and then call four setters. Converting msg.getLevel() from an int back into a VIPLevel is part of that work, and it is left to the caller. The mediator probably does this kind of copying today: it already uses setNickname, setAvatar, setAuthStatus and setVipLevel(VIPLevel.fromValue(...)) in sequence.

I want two instance methods that read from a ChatMsg. hasProfileChangesFrom(msg) reports, without touching anything, whether the message would change this bean. updateProfileFrom(msg) copies the differing fields in and returns whether anything changed. With the boolean, a caller can decide whether to persist or refresh the UI without running a second comparison.

I considered two other shapes. One is to change isDifferentFrom to ignore other and compare against this. That would change the result for every existing call that passes a different bean, so it is ruled out. The other is to tell callers to use isDifferentFrom(msg, this). That still throws on a null avatar and still leaves the copying to the caller. So isDifferentFrom stays exactly as it is. Its javadoc only gains a pointer to the new methods for the self-update case.

For nulls I treat a null nickname or avatar in the message as "unknown". It never overwrites a value the bean already has, and it never counts as a change. A small private static helper, isNewText(incoming, current), captures this rule: it returns true only when incoming is non-null and not equal to current. Because incoming is the receiver of equals, a null current value in the bean is fine; a bean built with the no-argument constructor has a null nickname and still compares cleanly. Both new methods use the helper, so the check and the update cannot drift apart. A null msg returns false from both and changes nothing.

The level needs care because the field can be null while getVipLevel reports NOTVIP. I compare msg.getLevel() with getVipLevel().getValue(), which is the same comparison isDifferentFrom makes for other. A message whose level equals NOTVIP.getValue() therefore does not count as a change for a bean with no level set, and the field stays null. When the level does differ, I store VIPLevel.fromValue(msg.getLevel()). That is the conversion the rest of the program already uses for levels taken from server data. If fromValue probably returns null for a value it does not know, the field becomes null and getVipLevel falls back to NOTVIP as usual. That is why the vipLevel field comment now lists updateProfileFrom as a third way the field can end up null.

Auth status is a plain int, so a simple inequality decides both the check and the copy. Nothing else in the bean is touched: the ids, the flower counts, unreadCount, flowerMsg, the group flag and isFav keep their values. Both methods report the same thing by construction. The update makes its checks field by field and sets changed whenever one of them fires. The check ORs the same four conditions in the same order.

Here is an example. The bean has nickname "Ann", avatar "a.png", authStatus 0 and no vipLevel. A message arrives with nickname "Ann", a null avatar, auth status 1, and a level equal to NOTVIP.getValue(). Today, isDifferentFrom(msg, bean) finds the nicknames equal, moves on to msg.getAvatar().equals(...) and throws a NullPointerException. With the new lines, hasProfileChangesFrom returns true because of the auth status. updateProfileFrom sets authStatus to 1 and returns true. It keeps "a.png", and vipLevel stays null. A second call with the same message returns false.

A second example: a fresh bean from the no-argument constructor, given a message with nickname "Bo", avatar "b.png", auth status 0 and level equal to NOTVIP.getValue(). Only the nickname and avatar count as new. They are copied and the call returns true. The auth status already matches the default 0, and the level matches through getVipLevel, so neither is written.

Serialization is unaffected, since no field is added and serialVersionUID stays the same. No existing public member changes its signature or behaviour. The constructor uses and setter calls elsewhere in the program compile and behave as before. The file header comment now names the new methods next to isDifferentFrom, so its summary of what the bean does stays true.

A test should pin down several things. A null nickname or avatar in the message leaves the bean's value in place and does not count as a change. A null message returns false from both methods. A level equal to NOTVIP.getValue() against an unset level reports no change and leaves the field null, while a different level is stored through fromValue. hasProfileChangesFrom agrees with the return value of updateProfileFrom on the same inputs. A repeated update with an identical message returns false. One more case is worth covering: a bean whose own nickname is null must not throw when the message carries a nickname.

@@ -1,7 +1,9 @@
 /*
  * Carries a chat partner's ids, nickname, avatar, auth status, VIP level, flower counts, unread
  * count, an attached FlowerMsg and a group flag. getVipLevel substitutes a non-VIP level for null,
- * and isDifferentFrom checks a message's profile fields against another bean.
+ * isDifferentFrom checks a message's profile fields against another bean, and
+ * hasProfileChangesFrom and updateProfileFrom check or copy those fields from a message into this
+ * bean.
  */
 package com.daldania.xunle.model.chat;
 
@@ -26,8 +28,8 @@
 	private String avatar;
 	private int authStatus;
 	/**
-	 * May be null, either from the constructor or from setVipLevel(null); read it through
-	 * getVipLevel.
+	 * May be null, either from the constructor, from setVipLevel(null) or from updateProfileFrom
+	 * when VIPLevel.fromValue returns null for a message's level; read it through getVipLevel.
 	 */
 	private VIPLevel vipLevel;
 	private int receivedFlowers;
@@ -87,7 +89,8 @@
 	 * Ignores this instance and compares msg's nickname, avatar, auth status and level with
 	 * other's, returning true at the first mismatch. msg's nickname and avatar must be non-null,
 	 * because equals is called on them. other's level goes through getVipLevel, so if other has no
-	 * level, msg's level is compared with NOTVIP.getValue().
+	 * level, msg's level is compared with NOTVIP.getValue(). To check or bring this instance itself
+	 * in line with a message, use hasProfileChangesFrom or updateProfileFrom.
 	 */
 	public boolean isDifferentFrom(ChatMsg msg, ChatUserBean other) {
 		return !msg.getNickname().equals(other.getNickname())
@@ -96,6 +99,49 @@
 				|| msg.getLevel() != other.getVipLevel().getValue();
 	}
 	
+	/**
+	 * Returns true if updateProfileFrom(msg) would change this instance. A null nickname or avatar
+	 * in msg counts as unknown and never as a change. The level is compared through getVipLevel, so
+	 * a message level equal to NOTVIP.getValue() matches an unset level. A null msg returns false.
+	 */
+	public boolean hasProfileChangesFrom(ChatMsg msg) {
+		if (msg == null)
+			return false;
+		return isNewText(msg.getNickname(), nickname)
+				|| isNewText(msg.getAvatar(), avatar)
+				|| msg.getAuthStatus() != authStatus
+				|| msg.getLevel() != getVipLevel().getValue();
+	}
+
+	/**
+	 * Copies msg's nickname, avatar, auth status and level into this instance where they differ and
+	 * returns true if any field changed. A null nickname or avatar in msg keeps the current value. A
+	 * differing level is stored through VIPLevel.fromValue; a level equal to NOTVIP.getValue()
+	 * leaves an unset level unset. A null msg changes nothing and returns false.
+	 */
+	public boolean updateProfileFrom(ChatMsg msg) {
+		if (msg == null)
+			return false;
+		boolean changed = false;
+		if (isNewText(msg.getNickname(), nickname)) {
+			nickname = msg.getNickname();
+			changed = true;
+		}
+		if (isNewText(msg.getAvatar(), avatar)) {
+			avatar = msg.getAvatar();
+			changed = true;
+		}
+		if (msg.getAuthStatus() != authStatus) {
+			authStatus = msg.getAuthStatus();
+			changed = true;
+		}
+		if (msg.getLevel() != getVipLevel().getValue()) {
+			vipLevel = VIPLevel.fromValue(msg.getLevel());
+			changed = true;
+		}
+		return changed;
+	}
+
 	public int getUnreadCount() {
 		return unreadCount;
 	}
@@ -160,4 +206,12 @@
 	public void setIsFav(int isFav) {
 		this.isFav = isFav;
 	}
+
+	/**
+	 * True when incoming carries a value that differs from current; a null incoming value is
+	 * treated as unknown and never counts as new.
+	 */
+	private static boolean isNewText(String incoming, String current) {
+		return incoming != null && !incoming.equals(current);
+	}
 }
